A cluster pin on the map is a plain rounded label, so nothing on it shows which spot it stands for. On a crowded map that leaves the user guessing.

Let a screen ask for a pin with a small pointer under the label whose tip marks the position. The pointer takes the label's colour, and the white frame of a selected pin runs evenly around both. Callers must be able to learn which point of the image belongs on the map position, and the two looks of one cluster must not share an image id. Screens that ask for nothing keep today's pins.

Today the image is exactly the label. The bitmap is as wide as the text plus padding and as tall as the text size plus padding, and a single round rectangle with a radius of half the height fills it. Nothing in that shape singles out a point, so a wide label covers a stretch of map without saying where in it the cluster lies. A pointer has to be part of the bitmap, because the provider only hands over a finished image.

I make it an optional constructor argument, `hasPointer`, defaulting to false. The advert clusters layer builds the provider from a context and cluster data alone, and that call has to keep compiling and keep its look. Putting the choice into `ClusterData` would be the other route, but that model describes a cluster, while the pointer is a decision of the screen that draws it. It would also spread the change beyond this class.

A pointer is only useful if its tip lands on the position. Map icons are probably centred on their point unless the layer sets an anchor, and then the tip would hang below the true spot. So the provider exposes `anchor` as fractions of the image size: (0.5, 1) with a pointer and (0.5, 0.5) without. A layer that turns the pointer on still has to pass this to its icon style, which is why the class comment says so.

The id needs care too. `getId` returns the bare cluster id, so a plain and a pointed pin of the same cluster would claim to be the same image, and anything that caches by id could serve the wrong shape. With a pointer I append a suffix: cluster "c7" stays "c7" as a plain label and becomes "c7_pointer" with the pointer. Active state, colour and text stay outside the id as they are now; changing that would alter ids for existing screens, which is a separate question.

For the drawing, one outline path serves both background and frame. Painting a triangle over the finished label would be simpler, but then the white frame would either cut across the joint or miss the pointer. Uniting the pill and the triangle with `Path.op` gives one contour to fill and stroke. Without a pointer the path holds only the same round rectangle with the same radius as before.

Short labels are the awkward case for the joint. With one digit the label can be narrower than it is tall, its bottom is a curve, and a triangle resting on the bottom line would touch it only in the middle. I therefore start the triangle one pointer height above the bottom, with half its base equal to that height. Even an empty text at density 1 gives a 12 px wide label with end radius 6, and 5 px up from the bottom it is about 5.9 px wide to each side, so the 5 px half base stays hidden inside.

The frame is the other trap. On a plain label the stroke sits on the bitmap edge and its outer half is clipped along the straight sides. With a pointer the label's lower edge is no longer at the bitmap edge, so the frame would appear twice as thick at the bottom as at the top. For an active pin with a pointer I move the outline in by half the frame width, so the stroke fits on every side. The joins become round as well, since a mitred tip would reach about 4.5 px past the point at density 2, where only 2 px are free.

Take density 2, text 24 px high and 40 px wide, and padding 12 px. Today the bitmap is 64 by 48, and it stays so by default; with the pointer it is 64 by 58. For an active pin with text 28.8 px high and 48 px wide and padding 14.4 px, today gives 76 by 57. With the pointer the height is 57.6 plus 12, truncated to 69, and the tip of the outline lies at 67.6, leaving room for the 2 px half stroke apart from the truncated fraction.

The text needs no adjustment, because it is centred on the label's own height, which does not include the pointer, and the inset is symmetric. Tests should pin down the default size and id, the extra height and suffixed id with a pointer, both anchors, a background-coloured pixel just under the label's centre, and transparent pixels in the lower corners. A one-digit label deserves its own case, as does an active one.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.yandex.runtime.image.ImageProvider
@@ -18,18 +20,27 @@
 /**
  * The pin of a cluster on the search maps: a rounded label with the cluster's text. Agents' and
  * sold objects take the special colours; an active (selected) cluster gets a white frame and is
- * drawn larger.
+ * drawn larger. With [hasPointer] the label also gets a pointer below it whose tip marks the
+ * cluster's position; place such an image by its [anchor].
  */
 class ClusterImageProvider(
     private val context: Context,
-    private val data: ClusterData
+    private val data: ClusterData,
+    private val hasPointer: Boolean = false
 ) : ImageProvider() {
 
     /**
-     * The image is identified only by the cluster id, so the active state, colour and text are not
-     * part of the id.
+     * The point to put on the map position, as fractions of the image size: the pointer's tip, or
+     * the centre of a plain label.
      */
-    override fun getId(): String = data.id
+    val anchor: PointF
+        get() = PointF(0.5f, if (hasPointer) 1f else 0.5f)
+
+    /**
+     * The image is identified only by the cluster id and whether it has a pointer, so the active
+     * state, colour and text are not part of the id.
+     */
+    override fun getId(): String = if (hasPointer) data.id + POINTER_ID_SUFFIX else data.id
 
     override fun getImage(): Bitmap {
         val density = context.resources.displayMetrics.density
@@ -45,26 +56,38 @@
         val width = textPaint.measureText(data.text) + padding * 2
         // Height is the text size plus padding on both sides, not the font's measured line height.
         val height = textPaint.textSize + padding * 2
+        // Zero without a pointer, so a plain label keeps its size.
+        val pointerHeight = if (hasPointer) POINTER_HEIGHT_DP * density * scale else 0f
         // Sizes are truncated to whole pixels and kept at least 1, because createBitmap rejects
         // zero sizes. An empty text still gets a width of twice the padding.
-        val bitmap = Bitmap.createBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            width.toInt().coerceAtLeast(1),
+            (height + pointerHeight).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // Agent and sold clusters take specialColor and ignore color. Both are colour resources
         // resolved through ContextCompat.
         val colorRes = if (data.isAgent || data.isSold) data.specialColor else data.color
         val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, colorRes) }
-        val rect = RectF(0f, 0f, width, height)
-        // A corner radius of half the height gives fully round ends, a pill shape.
-        canvas.drawRoundRect(rect, height / 2, height / 2, background)
+        // The frame width is scaled by density only, not by ACTIVE_SCALE.
+        val frameWidth = FRAME_DP * density
+        // Above a pointer the label's lower edge lies inside the bitmap, where the frame would show
+        // twice as thick as at the top. Moving the outline in by half the frame keeps it even.
+        val inset = if (hasPointer && data.isActive) frameWidth / 2 else 0f
+        val outline = createOutline(RectF(inset, inset, width - inset, height - inset), pointerHeight)
+        canvas.drawPath(outline, background)
         if (data.isActive) {
             val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                // The frame width is scaled by density only, not by ACTIVE_SCALE. The stroke is
-                // centred on the bitmap edge, so half of it falls outside and is clipped.
-                strokeWidth = FRAME_DP * density
+                // On a plain label the stroke is centred on the bitmap edge, so half of it falls
+                // outside and is clipped.
+                strokeWidth = frameWidth
+                // A mitred join would run past the pointer's tip and out of the bitmap.
+                strokeJoin = Paint.Join.ROUND
                 color = Color.WHITE
             }
-            canvas.drawRoundRect(rect, height / 2, height / 2, frame)
+            canvas.drawPath(outline, frame)
         }
         // The descent plus the ascent is negative, so subtracting half of it lowers the baseline
         // until the text's vertical middle sits on the pin's centre.
@@ -72,9 +95,29 @@
         return bitmap
     }
 
+    /** The shape of the background and the frame: the label, united with the pointer if there is one. */
+    private fun createOutline(label: RectF, pointerHeight: Float): Path {
+        // A corner radius of half the height gives fully round ends, a pill shape.
+        val radius = label.height() / 2
+        val outline = Path().apply { addRoundRect(label, radius, radius, Path.Direction.CW) }
+        if (!hasPointer) return outline
+        // The pointer starts inside the label, so it also joins the curved bottom of a short one.
+        val baseY = label.bottom - pointerHeight
+        val pointer = Path().apply {
+            moveTo(label.centerX() - pointerHeight, baseY)
+            lineTo(label.centerX() + pointerHeight, baseY)
+            lineTo(label.centerX(), label.bottom + pointerHeight)
+            close()
+        }
+        outline.op(pointer, Path.Op.UNION)
+        return outline
+    }
+
     private companion object {
+        const val POINTER_ID_SUFFIX = "_pointer"
         const val TEXT_SIZE_DP = 12f
         const val PADDING_DP = 6f
+        const val POINTER_HEIGHT_DP = 5f
         const val FRAME_DP = 2f
         const val ACTIVE_SCALE = 1.2f
     }
